When the message screen is already open and gets launched again for another message, it does not start over cleanly. The earlier message stays up while the new one loads, and stays for good if the load fails. An HTML message followed by a plain-text one leaves both views visible. An answer, or its error toast, from the load path the screen has just left is still accepted, and a recreated screen can go back to the first message. The reused screen should show only the message last asked for. First launches should look as they do now.

The weakness sits in how this screen handles being reused. onNewIntent reads a new id and index, calls the presenter again and rebuilds the Share, but it touches neither mess_content nor mess_web. The two answer methods only ever set a view to VISIBLE; in the lines that display a message, nothing sets one back. For a screen that lives for one message that is enough. For one that onNewIntent points at a second message, whatever the first left on screen is still there.

A concrete sequence shows it. The first message has messageType "2" and content "<p>A</p>", so getMessDetail makes mess_web visible and loads the HTML. The screen is then reused for a message with messageType "3" and content "B". Under the present lines mess_content becomes visible with "B", while mess_web is still visible with A. How they overlap depends on the layout, but the reader gets two messages or the wrong one. With the new lines mess_web goes to GONE as soon as the second intent arrives, and the text answer leaves mess_content as the only visible view, holding "B".

The failure cases are worse, because nothing replaces the old message at all. If the second load comes back with an unsuccessful code, the present code shows a toast and leaves A in place, under a share link that already carries the new id. The same happens with a messageType that is neither "2" nor "3": no view changes, so A stays. A success code with null data on the static path returns silently, again leaving A. In each of these I want an empty screen rather than somebody else's message.

So the first piece is an explicit clearing step, clearMess, which hides both views and empties them. onNewIntent calls it before asking the presenter for anything, so even an answer delivered synchronously would land on a clean screen. Emptying matters as well as hiding: if I only hid the WebView, making it visible again for the next HTML message could briefly show the old page until the new one is drawn. Loading a bare HTML document into it avoids that.

The second piece is making the two views mutually exclusive at the point of display. showMessHtml hides the text view and shows the WebView; showMessText does the opposite. One could argue that clearing in onNewIntent already suffices, but two loads on the same path can both be in flight, and then the first answer can display something after the clear. With exclusive display, whichever answer is applied last leaves at most one view visible. For the same reason an unknown messageType now clears the screen instead of leaving whatever is there.

The HTML wrapping is written out twice today, once in getStaticData and once in getMessDetail, with the same Contexts.css header and the same loadDataWithBaseURL arguments. Since both places need the new hiding step, I move the wrapping into showMessHtml and keep the string exactly as it is, including its header element. The helpers take the Mess rather than its content, so ToolUtils.getString is applied to the same field as before.

The third piece concerns answers that arrive late. Suppose the screen is opened with INDEX 1 and id "7", then reused without an INDEX for id "8" before the static answer arrives. At present getStaticData would still run its body and render message 7 in the WebView, although index is now 0. With the new check at its top, index 0 does not match the static path, so the method returns at once and the screen waits for message 8. getMessDetail gets the mirrored check. The check stands before the success test, so an error toast belonging to the abandoned path is dropped too; a complaint about a message the user has left would only confuse.

That check relies on the presenter's two calls answering through the overrides of the same name, which is how the two methods are laid out here. It does not separate two loads on the same path. If message 8 is replaced by message 9 and both go through getMessDetail, either answer passes. Closing that gap needs the answer to say which id it is for. BaseModel and Mess may or may not carry that, and I do not want to guess at a field. Counting answers per request is the other option, but it breaks if a network failure never reaches these overrides, which I would have to check first. I accept the limit, and the exclusive display keeps its effect down to a wrong message rather than two at once.

The fourth piece is the stored intent. initView reads getIntent, while onNewIntent reads its parameter and never calls setIntent. When the platform recreates the activity, for instance on a configuration change, initView runs again on the stored intent, which is still the one from the first launch. A user who opened message 7 and then message 8 in the same instance would be back at 7. Calling setIntent in onNewIntent keeps the two in step. It goes inside the existing null check, so a null intent continues to change nothing.

Both entry points then do the same two things, reading the extras and choosing the path, so I give each a small helper: readMessExtras and loadMess. The default of 0 for INDEX stays, with its comment about why the default matters, and only the value 1 selects the static path. That value now needs testing in three places, so it gets a named constant and one predicate instead of a literal repeated each time. The messageType values "2" and "3" get names for the same reason.

With the constant on the left of equals, the HTML test is null-safe without the TextUtils.isEmpty guard. A null or empty messageType is not equal to "2", so the outcome matches the present condition, and the TextUtils import loses its only use in the code I am changing. The debug log after the type test stays as it is, so unknown types are still logged.

For a first launch I deliberately do not call clearMess from initView. Nothing has been shown yet, and the initial visibility belongs to the layout, where both views are probably hidden since the code has to make them visible. The order in initView also stays: views are found, the load starts, setShare follows, then initWB. HomeNewFragment and JianFragment open this screen with an ordinary Intent for the class, and nothing about what they pass has to change.

One point to check by hand is the share popup, which probably uses the WebView as its anchor. After this change the WebView is GONE while a reused screen loads and whenever a plain-text message is displayed. If the layout hides it initially, that is the same state a first launch already goes through with a text message, so I expect no difference, but opening the share menu on a text message after reuse is worth trying.

A test should pin down the sequences rather than single answers. HTML then text should leave only mess_content visible, and text then HTML only mess_web. A reuse followed by an unsuccessful code should show the toast and neither view. A static answer delivered after a switch to index 0 should change no view and show no toast, and the reverse should hold for getMessDetail. Finally, after onNewIntent with id "8", getIntent should carry "8", and a plain first launch with messageType "2" should still load the same HTML string as now.

@@ -2,13 +2,14 @@
  * Shows one message, fetched by the id and INDEX extras of the launching Intent, as HTML in a
  * WebView or as plain text in a TextView. INDEX 1 takes the presenter's getStaticData path and any
  * other value takes the getMessDetail path; each answer returns through the matching override.
- * onNewIntent repeats the same load when the instance is reused. A Share object built from the id
- * backs the top-bar share icon, so setShare must run after id has been read.
+ * onNewIntent clears the previous message and repeats the same load when the instance is reused.
+ * An answer from the path that is no longer selected is dropped, and at most one of the two views
+ * shows a message at a time. A Share object built from the id backs the top-bar share icon, so
+ * setShare must run after id has been read.
  */
 package com.alvitra.collection.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,11 +29,23 @@
 
 public class MessDetailActivity extends MVPActivity {
 
+    /** INDEX value that selects the getStaticData path. */
+    private static final int INDEX_STATIC = 1;
+    /** messageType of a message whose content is HTML. */
+    private static final String TYPE_HTML = "2";
+    /** messageType of a message whose content is plain text. */
+    private static final String TYPE_TEXT = "3";
+    /** Page that replaces an earlier message in the WebView. */
+    private static final String EMPTY_HTML = "<html></html>";
+
     /**
      * Starts empty but is replaced by getStringExtra, which yields null when the extra is absent.
      */
     private String id = "";
     private Share share;
+    /**
+     * Selects the load path, and with it the override whose answer is accepted.
+     */
     private int index;
     private TextView mess_content;
     private WebView mess_web;
@@ -48,19 +61,31 @@
         findTopBar();
         setTopTitle("消息详情");
         setRightShareIcon(R.mipmap.fenxiang1);
-        id = getIntent().getStringExtra(ContantParmer.ID);
+        readMessExtras(getIntent());
+        mess_content = (TextView) findViewById(R.id.mess_content);
+        mess_web = (WebView) findViewById(R.id.mess_web);
+        loadMess();
+        setShare();
+        initWB();
+        Log.d("111111recevice", "MessDetailActivity===" + id);
+    }
+
+    private void readMessExtras(Intent intent) {
+        id = intent.getStringExtra(ContantParmer.ID);
         // MessListActivity launches this screen without an INDEX, so the default 0 selects the
         // getMessDetail path.
-        index = getIntent().getIntExtra(ContantParmer.INDEX,0);
-        mess_content = (TextView) findViewById(R.id.mess_content);
-        mess_web = (WebView) findViewById(R.id.mess_web);
-        if(index==1)
+        index = intent.getIntExtra(ContantParmer.INDEX,0);
+    }
+
+    private boolean isStaticMess() {
+        return index == INDEX_STATIC;
+    }
+
+    private void loadMess() {
+        if (isStaticMess())
             mPresenter.getStaticData(id);
         else
             mPresenter.getMessDetail(id);
-        setShare();
-        initWB();
-        Log.d("111111recevice", "MessDetailActivity===" + id);
     }
 
     private void setShare() {
@@ -104,38 +129,33 @@
 
     @Override
     public void getStaticData(BaseModel<Mess> body) {
+        // The screen was reused for a message of the other path, so this answer is out of date.
+        if (!isStaticMess()) return;
         if(ToolUtils.isSuccess(body.getCode())){
             Mess mess = body.getData();
             // A success code with null data returns without a toast, unlike getMessDetail.
             if (mess == null) return;
-            // The content is wrapped with Contexts.css in a header element. loadDataWithBaseURL
-            // with a null base URL renders the string itself rather than fetching a page.
-            String html = "<html><header>" + Contexts.css + "</header>" + ToolUtils.getString(mess.content) + "</html>";
-            mess_web.setVisibility(View.VISIBLE);
-            mess_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
+            showMessHtml(mess);
         }else
             ToastUtils.showShort(activity,body.getMessage());
     }
 
     @Override
     public void getMessDetail(BaseModel<Mess> body) {
+        // As in getStaticData, an answer from the path that was left is dropped.
+        if (isStaticMess()) return;
         if (ToolUtils.isSuccess(body.getCode())) {
             Mess mess = body.getData();
             if (mess != null) {
                 String messageType = mess.messageType;
-                // messageType "2" is rendered as HTML in the WebView and "3" as plain text. Any
-                // other type, null included, makes neither view visible but is still logged.
-                // "3".equals is null-safe.
-                if (!TextUtils.isEmpty(messageType) &&messageType.equals("2")) {
-                    String html = "<html><header>" + Contexts.css + "</header>" + ToolUtils.getString(mess.content) + "</html>";
-                    mess_web.setVisibility(View.VISIBLE);
-                    mess_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // Any type other than HTML and plain text, null included, leaves neither view
+                // visible but is still logged. Calling equals on the constants is null-safe.
+                if (TYPE_HTML.equals(messageType)) {
+                    showMessHtml(mess);
+                } else if (TYPE_TEXT.equals(messageType)) {
+                    showMessText(mess);
                 } else {
-                    if("3".equals(messageType)) {
-                        mess_content.setVisibility(View.VISIBLE);
-                        mess_content.setText(ToolUtils.getString(mess.content));
-                    }
+                    clearMess();
                 }
                 Log.d("111111recevice1", "messageType" + ToolUtils.getString(messageType)+"content" + ToolUtils.getString(mess.content));
             }else{
@@ -151,14 +171,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            id = intent.getStringExtra(ContantParmer.ID);
-            index = intent.getIntExtra(ContantParmer.INDEX,0);
-            if(index==1)
-                mPresenter.getStaticData(id);
-            else
-                mPresenter.getMessDetail(id);
+            // initView reads getIntent, so a recreated screen must find the latest message there.
+            setIntent(intent);
+            readMessExtras(intent);
+            clearMess();
+            loadMess();
             setShare();
             Log.d("111111recevice", "MessDetailActivity1===" + id);
         }
     }
+
+    /**
+     * Hides and empties both views, so that nothing of an earlier message shows up again.
+     */
+    private void clearMess() {
+        mess_content.setVisibility(View.GONE);
+        mess_content.setText(null);
+        mess_web.setVisibility(View.GONE);
+        loadMessHtml(EMPTY_HTML);
+    }
+
+    private void showMessHtml(Mess mess) {
+        // The content is wrapped with Contexts.css in a header element.
+        String html = "<html><header>" + Contexts.css + "</header>" + ToolUtils.getString(mess.content) + "</html>";
+        mess_content.setVisibility(View.GONE);
+        mess_web.setVisibility(View.VISIBLE);
+        loadMessHtml(html);
+    }
+
+    private void showMessText(Mess mess) {
+        mess_web.setVisibility(View.GONE);
+        mess_content.setVisibility(View.VISIBLE);
+        mess_content.setText(ToolUtils.getString(mess.content));
+    }
+
+    private void loadMessHtml(String html) {
+        // A null base URL renders the string itself rather than fetching a page.
+        mess_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
